The search box in the explore search row only gets the width the other items leave over. On a narrow screen, or when the coin balance grows long, it can shrink until its icon and label no longer fit, and the main entry to search becomes hard to read and hit. The row should keep the search box at least wide enough for its own icon and label. When everything does not fit, the game button should give way, and it should come back as soon as there is room. Rows with enough space should look as they do today.

The search box is laid out with a width of 0 and a weight of 1, so it has no claim of its own. It takes what is left after the other items, and nothing sets a lower bound on that remainder. On a wide row this is exactly right, but the same rule lets the box shrink to a sliver, or to nothing, without any other item reacting.

The pressure comes mostly from the coin balance view. It is laid out with WRAP_CONTENT, so its width follows whatever it displays, while the game button keeps its fixed gameIconWidth. A longer balance is therefore paid for entirely by the search box. A narrow window has the same effect from the other side.

One of the items has to yield, and I choose the game button. Search is what the row is for, and cutting off the balance would show a misleading number. The game button is a plain icon of fixed size, so removing it frees a known amount of space and leaves nothing half drawn. The cost is that the game list cannot be opened from this row while the button is hidden. Whether another route to it exists still has to be checked, but an unreadable search box seems the worse outcome.

A plain minimum width on the search box is the obvious alternative, but I do not want it. It needs a number that suits every translation of the label, and on a row that is already full it would be ignored instead of making space, because the weighted box is measured at exactly the width left over. Measuring the box's natural width instead counts its padding, icon, drawable padding and text, so the threshold follows the label and the font scale without a new constant.

The decision belongs in onMeasure, because that is where the available width is known, and a child that asks for a new layout normally brings the row back there. I add up the row's horizontal padding and, for every child, its left and right margins plus its wanted width. A child with a positive layout width contributes that width. The search box with its 0 and the balance with WRAP_CONTENT are measured without a width limit, at their fixed heights. If the sum is no larger than the offered width, the button is shown; otherwise it is GONE, and super.onMeasure then lays the row out normally.

The sum must not depend on whether the button is currently shown. If I counted only visible children, a hidden button would make the row look roomy, the next pass would show it, and the one after would hide it again. Its fixed layout width and margins count in both states, so the same width and contents always give the same answer. Calling setVisibility with the value it already has does nothing, so an extra layout request arises only when the answer really flips.

Take sizes I assume for illustration, in pixels: a row of 720, a download area of 100 with its margin, a search box margin of 16 and natural width of 150, a game button of 96 with its margin, and balance margins of 36. With a balance of 200 wide the full row wants 598, which fits. The search box gets 272 under the present layout and still gets 272 afterwards, with the game button in place. With a balance of 400 the full row wants 798. Today the search box is left with 72, less than half of what its content needs. With the new rule the button goes and the box gets 168, enough for the 150.

The boundary deserves care. When the sum equals the offered width, the search box receives precisely its natural width, so the comparison is inclusive and the button stays. An unspecified width carries no limit to compare against, so the button is shown in that case. If the row is so tight that even hiding the button is not enough, the search box still ends up short, but it has more room than before, and I would not hide further items for that.

The game button has to move from a local variable to a field so onMeasure can reach it. The opening comment says that only the badge is kept in a field, which stops being true and needs rewording. The public surface stays as it is: ExploreHeaderView constructs the bar with a context and calls setDownloadVisible, and neither changes.

A test should measure the bar at an exact width comfortably above the full sum and find the game button visible, then at a narrow width and find it GONE with a search box wider than the present layout would give. Measuring wide again must bring it back. I would also pin the boundary, with the exact sum showing the button and one pixel less hiding it, and check that two passes at the same narrow width agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the explore search row as a horizontal LinearLayout. From left to right it holds a
  * download button with a new-items badge, a search box that takes the remaining width and opens
- * search, a game button that opens the game list, and a coin balance view. Only the badge is kept
- * in a field, so that the constructor's initial state and setDownloadVisible can change its
- * visibility later.
+ * search, a game button that opens the game list, and a coin balance view. The game button gives
+ * way when the row is too narrow to leave the search box room for its icon and label. The badge
+ * and the game button are kept in fields, because their visibility changes after they are built:
+ * the badge's through setDownloadVisible and taps, the game button's in onMeasure.
  */
 package com.elverix.aajachat.business.main.explore2;
 
@@ -31,6 +32,10 @@
      * The badge drawn over the download icon's corner.
      */
     private View downloadView;
+    /**
+     * Opens the game list; hidden while the row is too narrow for it.
+     */
+    private ImageView gameButton;
 
     public ExploreSearchBar(Context context) {
         super(context);
@@ -43,6 +48,40 @@
         addSearchBox();
         addGameButton();
         addMenuButton();
+    }
+
+    /**
+     * Shows the game button only if the whole row fits the offered width with the search box at
+     * its natural size. The button counts as part of the row even while it is hidden, so repeated
+     * measure passes always come to the same answer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || getFullRowWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+        gameButton.setVisibility(fits ? VISIBLE : GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getFullRowWidth() {
+        int total = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getWantedWidth(getChildAt(i));
+        }
+        return total;
+    }
+
+    private int getWantedWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int margins = lp.leftMargin + lp.rightMargin;
+        if (lp.width > 0) {
+            return lp.width + margins;
+        }
+        // The search box (width 0) and the coin balance (WRAP_CONTENT) have no fixed width, so
+        // they are asked how wide their content is.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+        return child.getMeasuredWidth() + margins;
     }
 
     private void addDownloadButton() {
@@ -103,8 +142,8 @@
         searchBox.setCompoundDrawablePadding(ThemeTokens.drawablePadding);
         searchBox.setPadding(ThemeTokens.edgePadding, 0, 0, 0);
 
-        // A width of 0 with weight 1 makes the search box take all the width the fixed-size
-        // buttons leave.
+        // A width of 0 with weight 1 makes the search box take all the width the other items
+        // leave. onMeasure hides the game button when that would be less than the box's content.
         LayoutParams sbLp = new LayoutParams(0,
                 ThemeTokens.searchBoxHeight);
         sbLp.weight = 1.0f;
@@ -116,7 +155,7 @@
     }
 
     private void addGameButton() {
-        ImageView gameButton = new ImageView(getContext());
+        gameButton = new ImageView(getContext());
         gameButton.setImageResource(R.drawable.main_game_icon);
         LayoutParams gbLp = new LayoutParams(ThemeTokens.gameIconWidth,
                 ThemeTokens.gameIconHeight);
@@ -128,7 +167,8 @@
 
     private void addMenuButton() {
         // The coin balance view gets no click listener here; its width wraps its content and its
-        // height is iconButtonSize.
+        // height is iconButtonSize. A long balance can therefore push the game button out of the
+        // row.
         CoinBalanceView menuButton = new CoinBalanceView(getContext());
         LayoutParams sbLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ThemeTokens.iconButtonSize);
